The multi-selection filter screen can say whether anything is selected, but not whether the selection differs from the one it opened with. Someone who toggles a few options also has no way back to that earlier selection short of remembering it: clearing only switches everything off. We want the screen's view model to report, observably, whether there are edits not yet applied, and to be able to put the items back as they were. Once edits are applied, they become the new starting point. With no multi-selection filter chosen, there is nothing to report or restore. Choosing, clearing and applying should otherwise behave as today.

The item store holds the working copy of one filter's options. When a filter is chosen, its multiSelectionItemList goes into the store and the filter itself is kept in selectedMultiSelection. From then on the store only knows the latest state. The only derived signal is hasSelection, which asks whether any item is selected, and that is a different question from whether the user has edited something.

An example makes the gap plain. Say the screen opens with A selected and B not, and the user switches to B. hasSelection is true before and true after, so an observer learns nothing. If the user instead clears everything, hasSelection becomes false, but a filter that opened with nothing selected gives false as well. With the new lines both edits give hasChanges true, and a freshly opened filter gives false. Switching back from B to A gives false again, because the comparison is between item lists and does not count how many edits were made.

The starting items are technically still reachable through selectedMultiSelection, so I could compare against its list directly. That goes wrong after apply, though: the group store receives a copy with the new items, while selectedMultiSelection still carries the old ones, so a successful apply would leave the screen claiming unapplied edits. Reassigning selectedMultiSelection would cure that but mixes two roles in one field. I prefer a separate savedItems, which means the items as opened or as last applied, and leave selectedMultiSelection as the filter to rebuild.

A plain Transformations.map over filters, in the manner of hasSelection, is the obvious shape for the new signal, and it is not quite enough. It recomputes only when the store emits, while the reference point also moves at moments when the store stays silent. Applying changes savedItems and leaves the store alone. Choosing an unknown id resets savedItems to null while the store keeps its earlier items, as the comment in selectFilter says. In both cases a mapped value would stay stale, possibly at true.

So hasChanges is a MediatorLiveData with two sources: filters, and a small savedItemsMoved signal that carries no data. Both run the same differsFromSaved, which reads the current savedItems and filters.value at delivery time. I considered making savedItems itself a LiveData source, but then choosing a second filter would produce one notification where new items are compared with the old reference, or the reverse, and an observer could see a brief false alarm. With a plain field, savedItems can be in place before the store is touched.

That ordering matters in selectFilter. Today selectedMultiSelection is assigned after setFilters, which is harmless because nothing reacts to it. savedItems has to be assigned before setFilters, since the store's emission may trigger the comparison at once. The savedItemsMoved post comes last, so the recomputation it causes sees the new items whether the store sets its value immediately or posts it. I use postValue there because title and closeEvent are already published that way, so the method gains no new thread requirement. Posting the signal, and not a ready-made false, also means an edit made right after choosing a filter is not overwritten by an outdated answer.

restoreSelection hands savedItems back to multiSelectionStore.setFilters, the same route the rest of the screen uses for its items, so filters, hasSelection and hasChanges should all follow from the store's emission. If savedItems is null it does nothing. After an unmatched id this matters: the store may still hold items of a previously chosen filter, and they should not be reported as edits or rolled back on behalf of a filter that is not there.

In apply the reference point moves only inside the branch that actually calls updateFilterGroup. When nothing is written, savedItems stays as it is, while the close event is still posted exactly as now. The group store receives the same copy as before. I deliberately do not skip the write when nothing has changed; that would alter what the group store sees, and nobody needs it for this purpose.

Two assumptions still have to be checked. The comparison relies on UiFilterMultiSelectionItem having value equality, which is probable given that items are changed through copy. It also relies on the item store replacing its list on an edit and not altering the list it was given, as savedItems would otherwise change along with it. Furthermore, hasChanges and restoreSelection are plain public members here and not overrides, so a screen that holds the view model by its interface probably needs them declared there before it can use them.

A test should observe hasChanges, since a mediator only updates while active, and choose a filter with A selected and B not. It should expect false, then true after clearing, then false with the original items back after restoreSelection. A second case should edit, apply, and expect false along with one updated group, followed by a further edit and a restore that returns to the applied items, not the ones first opened. A third should edit, then choose an unknown id, and expect false, with restoreSelection leaving the store's items untouched.

@@ -2,12 +2,14 @@
  * Drives the multi-selection detail screen by copying one filter's options from the parent filters
  * view model into a per-screen item store, then writing the edited options back to the group
  * store. selectFilter must run before apply, since apply only writes back once a filter was
- * chosen. Item edits and clearSelection both go through the item store, whose LiveData feeds
- * filters and hasSelection.
+ * chosen. Item edits, clearSelection and restoreSelection all go through the item store, whose
+ * LiveData feeds filters, hasSelection and hasChanges. The items last opened or applied are kept
+ * aside, so edits can be detected and undone.
  */
 package com.obvador.platform.view.product.filters.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.obvador.core.presentation.livedata.SingleEventLiveData
@@ -35,6 +37,18 @@
      */
     private var selectedMultiSelection: FilterItem.MultiSelection? = null
 
+    /**
+     * The chosen filter's items as they were opened or last applied; null when no multi-selection
+     * filter is chosen.
+     */
+    private var savedItems: List<UiFilterMultiSelectionItem>? = null
+
+    /**
+     * Posted after savedItems moves, because the item store does not always emit at that moment
+     * and hasChanges would go stale.
+     */
+    private val savedItemsMoved = MutableLiveData<Unit>()
+
     override val isApplying: Boolean
         get() = applying
 
@@ -48,10 +62,25 @@
         hasAnySelected(the)
     }
 
+    /**
+     * True when the items differ from the ones opened or last applied, e.g. opening with
+     * [A selected, B not] and switching to B gives true, and switching back to A gives false.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filters) { value = differsFromSaved() }
+        addSource(savedItemsMoved) { value = differsFromSaved() }
+    }
+
     override val closeEvent = SingleEventLiveData<Unit>()
 
     private fun hasAnySelected(filters: List<UiFilterMultiSelectionItem>): Boolean =
         filters.any { it.isSelected }
+
+    private fun differsFromSaved(): Boolean {
+        val saved = savedItems ?: return false
+        val current = filters.value ?: return false
+        return current != saved
+    }
 
     fun setApplying(isApplying: Boolean) {
         this.applying = isApplying
@@ -63,12 +92,15 @@
         // store and title keep their earlier values.
         val multiSelection =
             filtersViewModel.filters.value?.firstOrNull { it.id == filterId } as? FilterItem.MultiSelection
+        // Set before the store emits, so hasChanges never compares the new items with the old ones.
+        savedItems = multiSelection?.multiSelectionItemList
         multiSelection?.let {
             multiSelectionStore.setFilters(it.multiSelectionItemList)
             title.postValue(it.label)
         }
 
         selectedMultiSelection = multiSelection
+        savedItemsMoved.postValue(Unit)
     }
 
     override fun clearSelection() {
@@ -80,13 +112,25 @@
     }
 
     /**
+     * Puts the items back as they were opened or last applied; does nothing when no
+     * multi-selection filter is chosen.
+     */
+    fun restoreSelection() {
+        savedItems?.let {
+            multiSelectionStore.setFilters(it)
+        }
+    }
+
+    /**
      * Puts the store's current items into a copy of the chosen filter; the close event is posted
-     * even when nothing was written.
+     * even when nothing was written. Written items become the ones restoreSelection returns to.
      */
     override fun apply() {
         filters.value?.let { items ->
             selectedMultiSelection?.let {
                 filtersStore.updateFilterGroup(it.copy(multiSelectionItemList = items))
+                savedItems = items
+                savedItemsMoved.postValue(Unit)
             }
         }
 
